When this screen is opened with "need_show" set, as after a password login, the header back arrow returns to the main framework screen, but the device's system back key just closes the screen. Both ways out should behave the same.

The header back arrow's click listener checks mIsShowRight. When it is set, the listener sends message 40000000, starts FrameworkUI and finishes. Otherwise it only finishes. The activity does not handle the system back key at all, so that key falls through to the default behaviour. That behaviour most likely just finishes the activity, and BaseActivity probably adds nothing here.

The login-by-password flow starts this screen with isShow true. There, the user ends up in two different places depending on which back control they use. The arrow sends the broadcast and opens the framework. The system key skips both and drops back to whatever is under this screen in the task stack.

I plan to move the arrow's branch into one private method and override onBackPressed so that it calls the same method. The arrow's listener then becomes a one-line call. I prefer this to copying the if/else into onBackPressed, because two copies would drift apart. Calling onBackPressed from the arrow, the other option, would tie the arrow to whatever a superclass does in that callback. The explanatory comment about the missing tabId extra moves with the code into the shared method, so it stays true.

Two examples show the effect. With need_show true, today the system key closes the screen with no broadcast and no FrameworkUI start. After the change it sends 40000000 and opens FrameworkUI without a tabId, exactly as the arrow does. With need_show false, or with the one-argument startActivity that most callers use, both paths still simply finish. Those callers see no change.

The success path in handleMessage stays separate on purpose, because it adds tabId 3. The onscreen license keyboard is probably a custom view inside the layout rather than a system IME, so I don't expect it to consume the back key first. A test should start the activity with need_show true, press back, and check that FrameworkUI is the next started activity and that the screen is finishing. A second test should start it with need_show false and check that back only finishes it.

@@ -162,15 +162,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mIsShowRight) {
-					MessageProxy.sendEmptyMessage(40000000);
-					// Unlike the success path, no tabId extra is added, so FrameworkUI receives no
-					// tab selection from here.
-					startActivity(new Intent(getActivity(), FrameworkUI.class));
-					finish();
-				} else {
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 
@@ -199,6 +191,28 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen();
+	}
+
+	/**
+	 * Shared by the header back button and the system back key, so both leave the same way.
+	 */
+	private void leaveScreen()
+	{
+		if (mIsShowRight) {
+			MessageProxy.sendEmptyMessage(40000000);
+			// Unlike the success path, no tabId extra is added, so FrameworkUI receives no
+			// tab selection from here.
+			startActivity(new Intent(getActivity(), FrameworkUI.class));
+			finish();
+		} else {
+			finish();
+		}
+	}
+
 	@Event(value = {R.id.ll_car_energy_container, R.id.ll_car_fuel_oil_container, R.id.btn_verification_car})
 	private void onClick(View view)
 	{
